The two methods that pull the first and second dash-separated parts out of `area` repeat the same split-and-check code, differing only in the index. The address-trimming method also derives the second part twice per call. The area parsing should live in one place so both parts always follow the same rule. Every result must stay exactly as it is today.

`getAreaLeft` and `getAreaRight` each split `area` on "[-]", check the array length, and return one element or "". The only differences are the index (0 or 1) and the matching bound (length > 0 or length > 1). Both also test `strings != null`, which is dead: `String.split` never returns null. `getDetailAdd` calls `getAreaRight()` twice, once for `startsWith` and once for `substring`, so the area is split twice for one answer. None of this is wrong, but two copies of the rule can drift. Someone changing how a region part is found would have to touch both methods and remember the second call site in `getDetailAdd`.

I want one private helper that takes the index and returns that part, or "" when the split yields too few elements. `getAreaLeft` and `getAreaRight` become one-line delegations, and their public names stay as they are. The activities call `getAreaRight`, `getArea` and `getDetailAdd`, and the model tests call `getAreaLeft` and `getDetailAdd`. In `getDetailAdd` I read the prefix once into a local and use it for both the test and the substring. I considered making `getDetailAdd` split the area itself and compare against element 1 directly. That would create a third copy of the very rule I am consolidating, so delegating through `getAreaRight()` is better.

The bound must match exactly. The old checks, length > 0 for index 0 and length > 1 for index 1, are the same as index < length, so the helper uses that single comparison. Dropping the null check changes nothing, because split never returns null. A null `area` still throws from the split call, as it does today. There are a few edge cases to keep straight. An empty area splits into one empty element, so the left part is "" and the right part is "", and the comment on `getAreaLeft` stays true. An area of just "-" splits into an empty array because split drops trailing empty strings, so both parts are "". An area like "A-" gives left "A" and right "". I note that trailing-empty behaviour in the helper's comment.

Example: with area "深圳市-南山区" and detail_add "南山区科技园1号", today `getAreaLeft` gives "深圳市" and `getDetailAdd` gives "科技园1号" after two splits. With the helper the results are the same, and `getDetailAdd` splits once. With area "北京" and detail_add "北京大学", `getAreaRight` gives "" both before and after. `startsWith("")` is true and `substring(0)` returns "北京大学" unchanged, which matches the existing comment on `getDetailAdd`.

The existing model test already pins "深圳市" for the left part and "科技园1号" for the trimmed address. I would add cases for an area without a dash (right part "", address unchanged) and for "-" (both parts ""), so the index bound cannot regress.

@@ -55,20 +55,24 @@
      * First dash-separated part. An empty area gives "", because split returns one empty element.
      */
     public String getAreaLeft() {
-        String[] strings = area.split("[-]");
-        if (strings != null && strings.length > 0) {
-            return strings[0];
-        }
-        return "";
+        return getAreaPart(0);
     }
 
     /**
      * Second part. An area with no dash gives "".
      */
     public String getAreaRight() {
+        return getAreaPart(1);
+    }
+
+    /**
+     * The dash-separated part at index, or "" when the area has fewer parts. Trailing empty
+     * parts are dropped by split, so "A-" has only one part and "-" has none.
+     */
+    private String getAreaPart(int index) {
         String[] strings = area.split("[-]");
-        if (strings != null && strings.length > 1) {
-            return strings[1];
+        if (index < strings.length) {
+            return strings[index];
         }
         return "";
     }
@@ -88,8 +92,9 @@
      * part, the prefix is "" and the address is returned unchanged.
      */
     public String getDetailAdd() {
-        if (detail_add.startsWith(getAreaRight())) {
-            return detail_add.substring(getAreaRight().length());
+        String prefix = getAreaRight();
+        if (detail_add.startsWith(prefix)) {
+            return detail_add.substring(prefix.length());
         }
         return detail_add;
     }
